The wire-driver-to-provider conversion in the delete handler uses a switch with no default branch and a trailing `return null` after it. It reads as if that return were unreachable. The mapping should read as a plain table of driver/provider pairs, with null and unmapped drivers still giving no provider.

The private `convert(DatabaseDriver)` returns null for a null driver. Otherwise it switches over `MYSQL`, `ORACLE` and `SQLSERVER`, each returning the matching `DatabaseDescriptor.Provider`. After the switch it falls out to `return null`. Because there is no `default` case, a reader has to work out that the last return is the path for any driver constant without a case. Many compilers and IDEs also flag the switch as incomplete. The method is really a fixed one-to-one table, but the control flow hides that.

I want to state the table as data. A static `EnumMap<DatabaseDriver, DatabaseDescriptor.Provider>`, filled once in a static initializer, makes each pair one line. The method then becomes a lookup. Adding a `default: return null;` branch would silence warnings but keep the same shape. Mapping through `Provider.valueOf(driver.name())` would be shorter, but it throws for any driver constant whose name has no matching provider, where today the method returns null. So I keep the explicit table. I write the generic arguments out in full to match the file's existing `Collections.<String>emptyList()` style, rather than relying on the diamond. The change needs `java.util.EnumMap` and `java.util.Map` imports next to the existing `Collections` import.

Behaviour must not move. For `DatabaseDriver.ORACLE` the switch returns `Provider.ORACLE`, and the map lookup returns the same value. For a null driver the explicit guard still returns null before the map is touched. I keep the guard even though `EnumMap.get(null)` would also return null, because it states the contract plainly. A driver constant without an entry gives null from `get`, just as it fell through to `return null` before. The method's javadoc now refers to entries instead of cases. Nothing outside the class sees the map, since it is private.

A test should pin down that each of the three drivers produces its same-named provider on the entity passed to `deleteDatabaseDescriptor`. It should also check that a wire descriptor with a null driver yields a null provider.

@@ -15,6 +15,8 @@
 import com.zaldarex.server.container.shared.datamodel.WireResultsDatabaseDescriptor;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.shared.DispatchException;
@@ -54,22 +56,27 @@
     }
 
     /**
+     * Wire driver to entity provider, one entry per supported driver. Drivers without an entry
+     * have no provider.
+     */
+    private static final Map<DatabaseDriver, DatabaseDescriptor.Provider> PROVIDERS =
+                    new EnumMap<DatabaseDriver, DatabaseDescriptor.Provider>(DatabaseDriver.class);
+
+    static {
+        PROVIDERS.put(DatabaseDriver.MYSQL, DatabaseDescriptor.Provider.MYSQL);
+        PROVIDERS.put(DatabaseDriver.ORACLE, DatabaseDescriptor.Provider.ORACLE);
+        PROVIDERS.put(DatabaseDriver.SQLSERVER, DatabaseDescriptor.Provider.SQLSERVER);
+    }
+
+    /**
      * Maps the wire driver to the entity provider enum. Null maps to null, as does any constant
-     * without a case.
+     * without an entry in PROVIDERS.
      */
     private static DatabaseDescriptor.Provider convert(DatabaseDriver driver) {
         if (driver == null) {
             return null;
         }
-        switch (driver) {
-        case MYSQL:
-            return DatabaseDescriptor.Provider.MYSQL;
-        case ORACLE:
-            return DatabaseDescriptor.Provider.ORACLE;
-        case SQLSERVER:
-            return DatabaseDescriptor.Provider.SQLSERVER;
-        }
-        return null;
+        return PROVIDERS.get(driver);
     }
 
 }
